The image viewer tests pin down much less than the viewer promises. Only the first page's title is checked, so a viewer that stamped "1/3" on every page, or got the last page's number wrong, would still pass. A single picture is never opened on its own. Saving is checked for plain http addresses and for one file address only. Nothing covers a secure remote address, or a bare path to a picture on the device, which is the usual form of a local picture. The tests should cover all of these cases so the numbering and the save offer cannot quietly regress.

The first test opens three http addresses and checks that the adapter reports three pages. It then reads the title of `pager.getChildAt(0)` and expects "1/3". That catches a zero-based index and a wrong total on the first page. It says nothing about any other page. A title computed once and copied to every page would pass, because the first page is the only one looked at. So would a last page that reads "2/3" because of an off-by-one in the position.

The menu checks have the same kind of gap. The save item is expected for `http://127.0.0.1/...` and refused for `file:///sdcard/a.png`. The viewer probably decides by looking at the start of the address. Two common inputs sit on either side of such a check and are never tried. One is `https://`, which a sloppy prefix test could miss. The other is a bare path such as `/sdcard/a.png`, with no scheme at all. A picture picked from the device most often arrives in that form, and a check that only knows `file:` would wrongly offer to save it.

My aim is to tighten these checks without loosening any of them. The three existing tests stay exactly as they are. Every new check is an addition, so nothing that passes today for the right reason can start failing.

For the page titles I need every page the pager currently holds, not just child zero. A ViewPager's child order is not tied to page position, so asking for `getChildAt(1)` and expecting "2/3" would be fragile. Instead I add a helper that walks all children of the pager, calls the existing `shownTitle` on each one, and collects the non-null results into a `Set<String>`. A set matches what can actually be promised: these titles are on screen or kept off screen, in no particular order. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `Arrays` imports.

Right after the first page is set up, the pager keeps the current page plus one neighbour on each side by default. So the set should already hold "1/3" and "2/3". To reach the last page, the test calls `setCurrentItem(2, false)`. The false skips the scroll animation, so there is no animation to wait on. It then idles the main looper, as the first test already does after `open`, and expects "3/3" among the titles. It also checks that `getCurrentItem()` is 2, so a pager that ignored the move cannot pass just because the page happened to be built anyway.

Take the three-address input as an example. The present lines accept any viewer whose first page reads "1/3", whatever the other pages say. Suppose the viewer stamps the same "1/3" on every page. Under the new checks the set is only {"1/3"}, so the "2/3" check fails. If the viewer numbers correctly, the set after setup is {"1/3", "2/3"}, and after the move it contains "3/3".

A single picture is the smallest case, and it is where "position over total" most easily goes wrong. Opening `http://127.0.0.1/only.png` should give one page titled "1/1", and the save item should still be offered because the address is remote. I keep this test close to the shape of the first one: the same `open`, the same looper idle, and `shownTitle(pager.getChildAt(0))`. With only one page, child zero is unambiguous.

For the save item I add a second small helper. It builds a fresh `RoboMenu` for the viewer, calls `onCreateOptionsMenu` on it, and reports whether `R.id.action_save_image` is in the menu. The two existing menu tests spell this out inline, and I leave them alone. The helper exists so that each new menu case reads as one assertion and the new cases cannot drift apart in how they build the menu.

With that helper, `/sdcard/a.png` must offer no save item, and `https://127.0.0.1/a.png` must offer one. Today neither input appears anywhere. A viewer that tested only for a `file:` prefix would show the save item for the bare path, and a viewer that tested for exactly `http:` would hide it for the secure address. Both would pass the present tests, and each would fail one of the new ones. I use 127.0.0.1 in the secure case, matching the existing addresses. That adds no new host, and the menu decision should not need to fetch anything.

There are edge cases to watch. The neighbour check depends on the ViewPager default of keeping one page off screen. If the viewer ever lowered that to nothing, which ViewPager does not allow, the check would need rethinking. Raising the limit would not break it, since the set would only grow. Also, `shownTitle` returns null for a page with no direct TextView, and the set helper skips nulls. A missing title therefore shows up as a failed `contains` rather than a `NullPointerException`, which is the clearer failure. The menu helper calls `onCreateOptionsMenu` directly, as the existing tests do. It relies on the viewer deciding from its paths and not from toolbar state, which the current local-file test already assumes.

The header comment lists what the tests cover, so it has to change with them. It now mentions the neighbouring page and the last page after the pager moves to it. It also mentions the single picture reading "1/1", secure remote addresses, and bare paths on the device. The description of the upload test is unchanged, because that test is untouched. No name another file could depend on changes: `open` and `shownTitle` keep their signatures, and the new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Opens ImageListPreviewFragment, launched here as an activity through its intentFor, with a list
  * of picture paths. The tests check that there is one ViewPager page per path, each titled with
- * its position over the total. They also check that the options menu holds the save item for
- * remote addresses but not for a local file path. The last test uploads a small PNG to the
+ * its position over the total, including the neighbouring page and the last one once the pager
+ * moves to it, and that a single picture reads 1/1. They also check that the options menu holds
+ * the save item for remote addresses, plain or secure, but not for a local file address or a bare
+ * path on the device. The last test uploads a small PNG to the
  * StubServer through AppUploadFileHelper, opens the viewer on the returned address, taps the
  * toolbar's save control and expects a success toast.
  */
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Collects the titles of every page the pager currently holds. The pager's child order is not
+     * its page order, so the titles come back in no particular order.
+     */
+    private static Set<String> shownTitles(ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String title = shownTitle(pager.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Fills a fresh RoboMenu through onCreateOptionsMenu and reports whether the save item is in it. */
+    private static boolean offersSaving(ImageListPreviewFragment viewer) {
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_save_image) != null;
+    }
+
     @Test
     public void eachPictureIsAPageNumberedOfAllAndARemoteOneCanBeSaved() {
         // Three remote addresses give three pages, and the first page's title reads 1/3: its index
@@ -85,12 +111,51 @@
     }
 
     @Test
+    public void everyPageIsTitledWithItsOwnPosition() {
+        // At the start the pager holds the shown page and its neighbour, so both titles are there.
+        ImageListPreviewFragment viewer = open("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        Set<String> titles = shownTitles(pager);
+        assertTrue(titles.contains("1/3"));
+        assertTrue(titles.contains("2/3"));
+        // Moving to the last page builds it, and its title counts the last index from one over the
+        // total.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shownTitles(pager).contains("3/3"));
+    }
+
+    @Test
+    public void aSinglePictureIsOnePageNumberedOneOfOne() {
+        ImageListPreviewFragment viewer = open("http://127.0.0.1/only.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", shownTitle(pager.getChildAt(0)));
+        assertTrue(offersSaving(viewer));
+    }
+
+    @Test
     public void aPictureOnThisDeviceOffersNoSaving() {
         // A file address counts as local, so the save item is left out of the menu.
         ImageListPreviewFragment viewer = open("file:///sdcard/a.png");
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_save_image) != null);
+    }
+
+    @Test
+    public void aBarePathOnThisDeviceOffersNoSaving() {
+        // A path with no scheme at all names a file on the device just as a file address does.
+        assertFalse(offersSaving(open("/sdcard/a.png")));
+    }
+
+    @Test
+    public void aSecureRemotePictureCanBeSaved() {
+        // A secure address is as remote as a plain one, so the save item is offered for it too.
+        assertTrue(offersSaving(open("https://127.0.0.1/a.png")));
     }
 
     /** A picture uploaded to the server is served back from its address, and the preview's toolbar saves it. */
